Glyphs are always copied from their BufferedImage, because nothing in the cache ever creates the accelerated VolatileImage copy that draw() already supports. Callers should be able to switch on accelerated glyph drawing for a cache, with the current drawing kept as the default.

The first time a glyph is drawn, `CharImpl.draw` renders it into a BufferedImage. After that it goes one of two ways. If `vi` is null, it copies the BufferedImage. Otherwise it runs the validate / contentsLost loop against the VolatileImage. `setupVolatileImage` is only reached from the IMAGE_INCOMPATIBLE branch, and that branch needs `vi` to exist already. So on a plain cache `vi` stays null and the accelerated path is dead unless a subclass sets it up itself. That is a real gap. The cache builds `capsAccelerated` and `alphaSrc` for this path, and callers such as the audio monitor panel and the ruler can never use it.

I want a cache-wide switch, `setVolatileEnabled(boolean)` with `isVolatileEnabled()`. It defaults to false, so every existing construction draws exactly as it does today. When the switch is on, `draw` calls `setupVolatileImage(gc)` for a glyph that has no volatile copy yet, right after the BufferedImage is ensured. `restore()` fills from `bi`, so `bi` must exist first. I prefer this to a new constructor argument because the constructor signature stays the same for all callers. I also prefer it to creating volatile images eagerly in `getChar`, which has no GraphicsConfiguration to create them for.

Example: a cache with the default setting draws 'A' by copying `bi`, exactly as now. After `setVolatileEnabled(true)`, the first draw of 'A' creates and fills `vi`, then passes it through `validate` and draws it, repeating only if the contents were lost. If `setupVolatileImage` returns false, `vi` stays null and the BufferedImage is drawn, so the glyph still appears on that draw. When creation keeps failing, it is attempted again on each draw. That cost only falls on caches that opted in.

Turning the switch off again does not drop volatile copies that already exist. Those glyphs keep drawing through `vi`, and the setter's comment says so. A test should check three things. A default cache leaves `vi` null after a draw. An enabled cache has a non-null `vi` after drawing on a normal image Graphics, or falls back without throwing. Pixels drawn through either path should match.

@@ -41,6 +41,10 @@
      */
     protected AlphaComposite alphaSrc;
     ImageCapabilities capsAccelerated;
+    /**
+     * When true, glyphs without a volatile copy get one set up on their next draw.
+     */
+    private boolean volatileEnabled;
 
     protected class CharImpl implements FontChar {
 
@@ -75,6 +79,12 @@
                 Graphics2D ig = (Graphics2D) bi.getGraphics();
                 paintChar(c, ig, 0, 0, w, h);
                 ig.dispose();
+            }
+
+            // With volatile images enabled, a glyph gets its accelerated copy on the first draw;
+            // if none can be created, vi stays null and the BufferedImage is drawn instead.
+            if (vi == null && volatileEnabled) {
+                setupVolatileImage(gc);
             }
 
             if (vi == null) {
@@ -210,4 +220,16 @@
         return metrics;
     }
 
+    public boolean isVolatileEnabled() {
+        return volatileEnabled;
+    }
+
+    /**
+     * Enables drawing glyphs through accelerated volatile copies. Disabling only affects glyphs
+     * that have no volatile copy yet; existing copies keep being used.
+     */
+    public void setVolatileEnabled(boolean volatileEnabled) {
+        this.volatileEnabled = volatileEnabled;
+    }
+
 }
